The optimiser tells its block only whether it is on, in an optimised start or in an optimised stop. Neither the lead time it planned nor how much of it is left ever leaves the class, so an operator or a display cannot tell how early the room was switched on or off, or how soon occupancy is expected. The optimiser should report the planned lead time and the minutes still remaining while an optimised start or stop is running. Both should read zero in any other state. The existing on/off and optimised outputs must behave exactly as they do now.

Today the state machine computes `regOptDuration` in minutes when it enters `EOV_OPT_ON` or `EOV_OPT_OFF`. When a phase begins it zeroes `optimizerTimer`, and the cycle end then restarts `regTimer` at the current tick. After the state machine, a switch on `regEovState` maps the state to the three public booleans `outputOnOff`, `outputOptOn` and `outputOptOff`. This mapping runs on every call, not only once per 60-second cycle. The lead time and the elapsed phase time exist only in the registers. The block that drives this class copies just the three booleans to its status outputs, so nothing downstream can see the timing.

The data needed is already there. `regOptDuration` is the planned phase length in minutes. `regTimer` marks the tick at which the current optimised phase began, because a zero `optimizerTimer` resets it in the same cycle that enters the phase. Elapsed seconds are `TickDiffSec(currentTime, regTimer)`, the same expression the state machine uses. So the new outputs can be derived in the output section from stored state, like the booleans, and no new register or parameter slot is needed.

I add two public int fields next to the existing outputs. One is the planned lead time in minutes and the other is the minutes remaining. They are public fields in the same style as the booleans, so the block can pick them up later. Adding them changes nothing for the block's current code, which reads only `outputOnOff`, `outputOptOn` and `outputOptOff`. Both fields are computed through locals in the output section, following the existing pattern of building `outputOnOff_` and friends and then assigning them together.

Both values are reported only when `regEovState` is `EOV_OPT_ON` or `EOV_OPT_OFF`. This gating matters. In `EOV_OFF` with a valid schedule, the state machine recomputes `regOptDuration` every cycle as a candidate lead time, even when no start begins. In `EOV_ON` the value is left over from an earlier phase. `regTimer` is also meaningless outside a phase, because Start sets it to the start tick and nothing resets it until the next phase. Outside the two optimised states both outputs are therefore 0.

For the remaining time I compute `regOptDuration * 60` minus the elapsed seconds. If the result is positive I round it up to whole minutes with `Math.ceil`. Otherwise the output stays 0. Rounding up means the output shows 1 until the planned time has fully passed, instead of dropping to 0 up to a minute early. The clamp covers an optimised start that runs past its plan, because occupancy may arrive late and the state only moves to on when occupancy is seen. It also covers an optimised stop that outlasts its lead time. I considered updating the remaining time only once per cycle inside the timed block. Computing it on every call is cheaper to reason about, matches how the booleans are produced, and keeps the value current between cycles.

Take an example. A start enters `EOV_OPT_ON` with `regOptDuration` 120, so the cycle end sets `regTimer` to now. On that same call the output section sees zero elapsed seconds and reports 120 planned and 120 remaining. 1830 s later the remaining time is 7200 − 1830 = 5370 s, or 89.5 minutes, which is reported as 90. At 7230 s the difference is negative, so the output shows 0 while the state stays `EOV_OPT_ON` until occupancy appears. Today every one of these calls yields only `outputOnOff` and `outputOptOn` true, with no timing at all. For an optimised stop with an early setback time of 83, the output starts at 83 and counts down the same way. Once occupancy ends and the state goes to `EOV_OFF`, both values drop to 0.

Two comments need attention. The class header says the outputs are recomputed from stored state and stay steady between cycles. That is no longer true for the remaining-time output, which counts down on every call, so I reword it. The comment above the output locals describes only the three booleans, so I extend it to cover the new values.

A test should pin down several things. Both values are 0 in `EOV_OFF` and `EOV_ON`, even when `regOptDuration` is nonzero. On the call that enters an optimised start, planned and remaining are equal. Remaining rounds up, so 89.5 minutes gives 90. Remaining clamps to 0 once elapsed time exceeds the plan. The three booleans must keep their current values in every state.

@@ -6,7 +6,9 @@
  * the gap between setpoint and room temperature, and the switch-off lead time scales with outdoor
  * conditions. After an optimised start it can blend the measured minutes per kelvin into that
  * factor, then writes both factors and the adaption mode back to their slots. The outputs are
- * recomputed from the stored state on every call, so they stay steady between cycles.
+ * recomputed from the stored state on every call, so the switching outputs stay steady between
+ * cycles. During an optimised start or stop it also reports the planned lead time and the minutes
+ * still remaining, which count down on every call.
  */
 package cl.hvac.base;
 
@@ -56,6 +58,14 @@
     public boolean  outputOnOff = false;
     public boolean  outputOptOn = false;
     public boolean  outputOptOff = false;
+    /**
+     * Planned lead time in minutes of the running optimised start or stop; 0 in any other state.
+     */
+    public int      outputOptDuration = 0;
+    /**
+     * Minutes left of that lead time, rounded up and never below 0; 0 in any other state.
+     */
+    public int      outputOptRemaining = 0;
 
     /**
      * Room temperature captured when EOV_OPT_ON begins; the adaption measures the change from it.
@@ -346,10 +356,13 @@
         }
 
         // EOV_OPT_ON raises both on/off and opt-on, EOV_OPT_OFF raises only opt-off with on/off
-        // false, and EOV_OFF clears all three.
+        // false, and EOV_OFF clears all three. The planned and remaining lead time are reported
+        // only in the two optimised states and are 0 otherwise.
         boolean outputOnOff_ = false;
         boolean outputOptOn_ = false;
         boolean outputOptOff_ = false;
+        int     outputOptDuration_ = 0;
+        int     outputOptRemaining_ = 0;
         switch (regEovState) {
             case EOV_OFF:
                 break;
@@ -364,9 +377,22 @@
                 outputOptOff_ = true;
                 break;
         }
+        // regOptDuration is also recomputed in EOV_OFF and left over in EOV_ON, and regTimer
+        // marks the phase start only while an optimised phase runs, so both are used only here.
+        if (regEovState == EOV_OPT_ON || regEovState == EOV_OPT_OFF) {
+            outputOptDuration_ = regOptDuration;
+            float remainingSec = regOptDuration * 60 - TickDiffSec(currentTime, regTimer);
+            // Rounded up so the output reaches 0 only once the planned time has fully passed;
+            // an overrun phase reports 0 until the state changes.
+            if (remainingSec > 0) {
+                outputOptRemaining_ = (int)Math.ceil(remainingSec / 60.0f);
+            }
+        }
         outputOnOff = outputOnOff_;
         outputOptOn = outputOptOn_;
         outputOptOff = outputOptOff_;
+        outputOptDuration = outputOptDuration_;
+        outputOptRemaining = outputOptRemaining_;
     }
 
     /**
